Tapping a menu item twice in quick succession on the app screen opens its destination twice: two web pages, two activities, or two plugin loads. For plugin items that load asynchronously it is worse. A second tap starts another load and another progress dialog, and it replaces the title the screen uses to finish the first launch. The earlier dialog can then no longer be dismissed. Menu taps should be ignored while a plugin is still loading and for a short moment after any accepted tap, so each tap opens exactly one destination.

The listener does all of its routing inside onClick. After the login and network checks pass, it reads the MenuItemBean from the view's tag and picks a key: the app name for app items and the menu name otherwise. It then walks an if-else chain over the fixed keys on MaxAppScreen. Each branch acts at once. It starts an activity, simulates a click on the home container, or, for app items with open type "1", sets appScreen.pendingTitle, stores a new dialog from DialogUtil.showProgressDialog in appScreen.progressDialog and calls loadPluginAsync with appScreen.handler. Nothing in the listener remembers that a tap was just handled.

That becomes a problem whenever a second tap gets through before the first one's effect covers the screen. Showing a dialog or starting an activity does not take over input at once. A second tap already queued on the same view is delivered to the same listener, and every branch runs again. For a loan item at elapsed times 10000 and 10150, the present code starts HBMyInnerWebView twice with the same extras.

The plugin path is the serious case. The first tap on plugin A sets pendingTitle to A's title and stores dialog D1. A second tap, on A or on another type "1" item B, overwrites pendingTitle with the new title, replaces appScreen.progressDialog with D2 and starts a second load. The handler probably dismisses whatever appScreen.progressDialog holds when a result arrives, so D1 is never dismissed. The first result is also finished under the wrong title when the second tap was on B.

What I want is one rule for the listener: a tap is accepted only if no plugin load is pending and it does not follow the last accepted tap too closely. The check goes into a small method, acceptTap. onClick calls it right after the key is resolved and returns early when it refuses. Placing it after the login and network checks means taps that those checks drop do not start the window. Placing it after the null-item check means views without a tag do not either.

To know whether a load is pending I read appScreen.progressDialog. That dialog exists only for open type "1", and it stays up until the screen's handler dismisses it. So "not null and isShowing()" in a helper, isPluginLoading, says exactly when a load is in flight. I assume the field's type is a Dialog subclass, which is probably true since it comes from showProgressDialog, but that still has to be checked. After dismissal isShowing turns false, so the listener needs no reset even if the handler never clears the field.

I considered a boolean "loading" flag on the listener. Nothing in the listener learns when the load ends, because the result goes to appScreen.handler. The flag would need a second change in the screen to clear it, and it could get stuck if that path were missed. Disabling the tapped views has the same problem and would also touch views this class does not own. The dialog is already shared state that the handler manages, so reading it adds no new coupling.

The short window covers every destination, not just plugins. It uses SystemClock.elapsedRealtime, which is monotonic, so clock changes cannot open or stretch it. The constant REPEAT_TAP_WINDOW_MS is 800 milliseconds, long enough for a double tap and short enough that a deliberate second tap later is not lost. The time is kept in lastAcceptedTapTime, which starts at 0 and means "no tap accepted yet". Elapsed realtime is never 0 once the app is running, so the first tap always passes. Only accepted taps move the reference point. With taps at 0, 500 and 1000 milliseconds after the first accepted one, the second is dropped (500 < 800) and the third is accepted (1000 ≥ 800). A steady stream of taps therefore cannot lock the menu.

Under the new rule, the loan example at 10000 and 10150 gives one web page: 150 is below 800, so the second call to acceptTap returns false. A tap at 10900 is accepted again, since 900 is not below 800. In the plugin example, tapping B while D1 is showing is refused by isPluginLoading whatever the timing. pendingTitle keeps A's title, appScreen.progressDialog still points at D1, and only one loadPluginAsync is started. Once the handler dismisses D1, the next tap more than 800 milliseconds after A's is handled normally.

Some edge cases remain. Open type "2" sets pendingTitle but shows no dialog, so only the time window protects it. That matches what the present code tells me about that path, and I do not want to guess how openMenuItem completes. App items with another open type, and menu items whose key matches no branch, still do nothing, but an accepted tap on them starts the window. That is harmless, since nothing was opened. The home branch calls performClick on HBMainScreen.voipContainer. That goes to another listener, so this guard does not re-enter.

Nothing callers rely on changes. The constructor, onClick's signature, the branch order, the intents and their extras, the preferences write for the cxll item and the plugin call itself all stay as they are. The only observable difference is that some taps no longer do anything. Two comments have to follow. The file header says the handler finishes the launch later using the pendingTitle set here, and it should now state that further taps are ignored until then and briefly after any accepted tap. The remark on the stored dialog in the type "1" branch should say that the dialog also blocks taps while it shows.

A test should pin down four behaviours, with a controllable clock such as Robolectric's. Two clicks on a web-page item less than 800 milliseconds apart start exactly one activity, and a click 800 milliseconds or more later starts another. While appScreen.progressDialog is showing, a click on a type "1" item leaves pendingTitle unchanged and does not call loadPluginAsync again. After that dialog is dismissed, the next tap outside the window starts a load normally. A tap refused by the login check does not delay the next tap that passes it.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. Apart from that import, it adds only a constant, a field, the two private helpers and the early return in onClick.

@@ -4,6 +4,8 @@
  * on MaxAppScreen to switch to the home tab, open an in-app web page, launch an activity, or start
  * a plugin. Plugin items with open type "1" only start an asynchronous load with a progress
  * dialog. The screen's handler finishes that launch later, using the pendingTitle set here.
+ * Until that dialog goes away, and for a short window after any accepted tap, further taps are
+ * ignored, so that a quick repeat opens nothing twice and pendingTitle is not overwritten.
  */
 package com.solbevo.app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbevo.app.bean.MenuItemBean;
@@ -39,6 +42,18 @@
      */
     private final MaxAppScreen appScreen;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens its destination only once.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed realtime in milliseconds of the last accepted tap, or 0 if no tap has been accepted
+     * yet.
+     */
+    private long lastAcceptedTapTime;
+
     @Override
     public final void onClick(View view) {
         // Clicks are ignored entirely unless the login check passes and the network is available.
@@ -52,6 +67,12 @@
                     key = item.getApp().getName();
                 } else {
                     key = item.getMenu().getName();
+                }
+
+                // A repeated tap, or any tap while a plugin is still loading, is dropped so that
+                // no destination opens twice and pendingTitle stays with the load in flight.
+                if (!acceptTap()) {
+                    return;
                 }
                 
                 if (MaxAppScreen.KEY_HOME.equals(key)) {
@@ -101,7 +122,8 @@
                     } else if ("1".equals(openType)) {
                         appScreen.pendingTitle = item.getApp().getTitle();
                         // The dialog is stored on the screen so that the handler can dismiss it
-                        // when the load result arrives.
+                        // when the load result arrives. While it shows, acceptTap rejects further
+                        // taps.
                         appScreen.progressDialog = DialogUtil.showProgressDialog(appScreen, "正在加载...");
                         appScreen.pluginManager.loadPluginAsync(appScreen, appScreen.handler, item.getApp().getName());
                     }
@@ -109,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap that passed the login and network checks may be routed. A tap is
+     * rejected while a plugin load started by an earlier tap still shows its progress dialog, and
+     * when it follows the last accepted tap by less than REPEAT_TAP_WINDOW_MS. An accepted tap
+     * becomes the new reference point for the window; rejected taps do not move it.
+     */
+    private boolean acceptTap() {
+        if (isPluginLoading()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Whether an open type "1" plugin load is still pending, judged by the progress dialog that
+     * the load shows until the screen's handler dismisses it.
+     */
+    private boolean isPluginLoading() {
+        return appScreen.progressDialog != null && appScreen.progressDialog.isShowing();
+    }
 }
